When the camera screen's layout lacks more than one required view, binding fails with a NullPointerException that names only the first absent id in lookup order. Anyone fixing a broken layout variant has to rebuild and run once for every missing view to find them all. Binding should check every required view first and then fail once, with a message that names all the absent ids in lookup order. When exactly one view is missing, the message should read exactly as it does today. A binding that finds every view should behave as it does now.

Today bind runs as a chain of eighteen lookups inside the labelled block missingId. Before each findViewById call, the local id is set to that lookup's resource id. If the result is null, the code breaks out of the block. After the block, id still holds the failing lookup's id. getResourceName turns it into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Because of the break, nothing after the first absent view is examined. The class header comment says the same: it stops at the first absent one.

The cost shows when a layout variant is edited by hand and several ids are renamed or dropped together. Each run reports one name. The developer fixes it, runs again, and gets the next name. The binding already has everything it needs to report all the gaps at once. Every lookup is independent of the others, and the resource names come from the same getResourceName call the error path already uses.

One lookup is not just a lookup. progress_bar is fetched as a plain View and passed straight to LinearLayoutBinding.bind, and only then are rvPhoto and tv_camera_title checked. The comment above that lookup says so: any exception from LinearLayoutBinding.bind leaves the method before the last two ids are tested. If I collect missing ids, the nested bind has to wait until every outer lookup has succeeded. Otherwise a failure inside the included layout would hide missing views in this one. It is also pointless to bind the included layout when the outer bind is going to throw anyway.

The labelled-break shape resists this. Continuing past a null means removing the breaks, and then every one of the eighteen blocks needs its own "if null, remember the name" tail. That repeats the same three lines eighteen times, where today it repeats a break eighteen times. So I want a small private static generic helper. It takes the root, an id and the list of missing names. It calls findViewById, appends getResourceName(id) when the result is null, and returns the result either way. Each lookup becomes one assignment with a typed target. Java infers the helper's type parameter from that target, just as it infers findViewById's today.

I considered keeping the id variable and the block and only swapping break for a list append. That still needs the per-lookup if, keeps a variable that no longer means anything after the loop-free sequence, and makes the method longer, not shorter. I also considered a table of ids walked in a loop. But each view needs its own static type for the constructor call, and a loop over ids would give me back an array of Views that I would have to cast one by one. The per-call helper keeps the typing exactly where it is now.

The message format has to stay compatible for the common case. I use the same prefix and join the collected names with ", ". With one name, the join is just that name, so the text is identical to today's. I use TextUtils.join rather than String.join so the code does not depend on the platform level that String.join needs on Android. TextUtils is in the platform the file already builds against, so it only needs an import. The list is an ArrayList, which needs java.util imports placed after the existing com imports.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The order of names follows the lookup order, which is unchanged: btn_submit first and tv_camera_title last.

Here is a concrete case. Suppose only tv_camera_title is absent. Today every earlier lookup passes, id holds R.id.tv_camera_title, and the thrown message is the prefix followed by that entry's resource name. Under the new code, seventeen lookups return views and the last one appends that same resource name to the list. The list has one element, and the message is the prefix followed by that same name, character for character. LinearLayoutBinding.bind is not called. Today it would have run before tv_camera_title was checked. That difference shows only if the included layout is itself broken, and then the caller now sees the outer missing view rather than the inner error.

Now suppose btn_submit and rvPhoto are both absent. Today the first lookup breaks and the message names only btn_submit. Under the new code both names are collected, btn_submit first, and the message is the prefix followed by the btn_submit resource name, a comma and space, and the rvPhoto resource name. Nothing else is constructed.

There is one subtler shift in timing. The field comment on guideImage says a view of the wrong class under imgGuide makes bind fail with ClassCastException. The checkcast for each typed local happens at the assignment, both today and with the helper, because the helper is generic and the cast lands at the call site. Today that assignment is reached only if every earlier id was present. With the new code it is reached no matter what is missing earlier. So a root that lacks btn_submit and also has the wrong class under imgGuide throws ClassCastException rather than the NullPointerException it throws today. Both layouts are broken either way, and the type mismatch is the more specific fault, so I accept this. A layout that binds today still binds, because for it no lookup is null and no cast fails.

Several comments have to be kept true. The header must stop saying bind stops at the first absent id. It should say that bind checks every id, throws one NullPointerException naming all absent ones in order, and only then binds the included progress layout. The comment on the progress_bar lookup describes the old early-exit ordering, so it goes, replaced by a comment on the deferred LinearLayoutBinding.bind call. The closing comment about the error path being reached only after a break no longer fits and becomes a comment on the list check, keeping its tv_camera_title example. The comment on camera_tools_view about cover_top_view, fl_camera, ivInfo and layoutCenter still holds word for word, since those views are still required and still reported by their own ids, so I keep it above that lookup. The argument-order comment before the constructor call also stays.

Public surface does not move. The field names, the constructor and the getRoot return type are untouched. The extension properties the camera fragment defines over titleText and flashButton keep resolving to the same fields. The helper is private.

A test should pin down three things. First, a root with exactly one missing id produces exactly today's message. Second, a root missing two ids produces both names in lookup order, separated by ", ". Third, when an outer view is missing, the included progress layout is never bound. A full root should still yield a binding whose getRoot is the same RelativeLayout that was passed in.

@@ -2,12 +2,14 @@
  * Gives typed references to the views of a camera screen under a RelativeLayout root. These
  * include a preview frame, capture, switch-camera and flash buttons, a guide image, a square photo
  * view, a photo list, a title, a submit button, and an included progress layout wrapped in
- * LinearLayoutBinding. The static bind resolves each id in one fixed order, stops at the first
- * absent one and throws a NullPointerException naming it. Otherwise it passes everything to the
- * private constructor, and getRoot returns the original root.
+ * LinearLayoutBinding. The static bind looks up every id in one fixed order and, if any are absent,
+ * throws a single NullPointerException naming all of them in that order. Only when every view is
+ * found does it bind the included progress layout and pass everything to the private constructor,
+ * and getRoot returns the original root.
  */
 package com.norlanex.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.norlanex.R;
 import com.norlanex.utils.squarecamera.CustomImagePreview;
 import com.norlanex.utils.squarecamera.SquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraBinding implements ViewBinding {
   @NonNull
@@ -113,134 +118,61 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view under rootView. When it is absent, its resource entry name is
+   * appended to missingIds and null is returned, so the caller can go on with the other lookups.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static CameraBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so the error path at the end can name it.
-    int id;
-    missingId: {
-      id = R.id.btn_submit;
-      MaterialButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is reported, so one failure names all of the
+    // views the root lacks rather than only the first in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton btnSubmit = findRequired(rootView, R.id.btn_submit, missingIds);
+    FrameLayout cameraPreview = findRequired(rootView, R.id.camera_preview_view, missingIds);
+    // Like cover_top_view, fl_camera, ivInfo and layoutCenter, this view must be present for
+    // bind to succeed, and its absence is reported by its own id.
+    LinearLayout cameraToolsView = findRequired(rootView, R.id.camera_tools_view, missingIds);
+    ImageView captureButton = findRequired(rootView, R.id.capture_image_button, missingIds);
+    ImageView changeCameraButton = findRequired(rootView, R.id.change_camera, missingIds);
+    LinearLayout coverTopView = findRequired(rootView, R.id.cover_top_view, missingIds);
+    RelativeLayout flCamera = findRequired(rootView, R.id.fl_camera, missingIds);
+    ImageView flashButton = findRequired(rootView, R.id.flash, missingIds);
+    CustomImagePreview guideImage = findRequired(rootView, R.id.imgGuide, missingIds);
+    ImageView currentPhoto = findRequired(rootView, R.id.iv_current_photo, missingIds);
+    ImageView infoIcon = findRequired(rootView, R.id.ivInfo, missingIds);
+    LinearLayout centerLayout = findRequired(rootView, R.id.layoutCenter, missingIds);
+    LinearLayout backLayout = findRequired(rootView, R.id.ll_back, missingIds);
+    LinearLayout infoLayout = findRequired(rootView, R.id.ll_info, missingIds);
+    SquareImageView photoView = findRequired(rootView, R.id.photo, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView photoList = findRequired(rootView, R.id.rvPhoto, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_camera_title, missingIds);
 
-      id = R.id.camera_preview_view;
-      FrameLayout cameraPreview = rootView.findViewById(id);
-      if (cameraPreview == null) {
-        break missingId;
-      }
+    // Names keep lookup order; for example, if only tv_camera_title is absent, the list holds that
+    // one entry name and the message is the same as a single missing view has always produced.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // Like cover_top_view, fl_camera, ivInfo and layoutCenter, this view must be present for
-      // bind to succeed, and its absence is reported by its own id.
-      id = R.id.camera_tools_view;
-      LinearLayout cameraToolsView = rootView.findViewById(id);
-      if (cameraToolsView == null) {
-        break missingId;
-      }
+    // The included layout is bound only once every outer lookup has succeeded, so an exception
+    // from LinearLayoutBinding.bind never hides a missing view of this layout.
+    LinearLayoutBinding binding_progressBar = LinearLayoutBinding.bind(progressBar);
 
-      id = R.id.capture_image_button;
-      ImageView captureButton = rootView.findViewById(id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.change_camera;
-      ImageView changeCameraButton = rootView.findViewById(id);
-      if (changeCameraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_top_view;
-      LinearLayout coverTopView = rootView.findViewById(id);
-      if (coverTopView == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_camera;
-      RelativeLayout flCamera = rootView.findViewById(id);
-      if (flCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.flash;
-      ImageView flashButton = rootView.findViewById(id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imgGuide;
-      CustomImagePreview guideImage = rootView.findViewById(id);
-      if (guideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_current_photo;
-      ImageView currentPhoto = rootView.findViewById(id);
-      if (currentPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.ivInfo;
-      ImageView infoIcon = rootView.findViewById(id);
-      if (infoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCenter;
-      LinearLayout centerLayout = rootView.findViewById(id);
-      if (centerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back;
-      LinearLayout backLayout = rootView.findViewById(id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_info;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      SquareImageView photoView = rootView.findViewById(id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View and passed to LinearLayoutBinding.bind; any exception from that
-      // call leaves this method before rvPhoto and tv_camera_title are checked.
-      id = R.id.progress_bar;
-      View progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      LinearLayoutBinding binding_progressBar = LinearLayoutBinding.bind(progressBar);
-
-      id = R.id.rvPhoto;
-      RecyclerView photoList = rootView.findViewById(id);
-      if (photoList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_camera_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor; the cast throws ClassCastException if the root
-      // is not a RelativeLayout.
-      return new CameraBinding((RelativeLayout) rootView, btnSubmit, cameraPreview, cameraToolsView,
-          captureButton, changeCameraButton, coverTopView, flCamera, flashButton, guideImage,
-          currentPhoto, infoIcon, centerLayout, backLayout, infoLayout, photoView,
-          binding_progressBar, photoList, titleText);
-    }
-    // Reached only after a break; for example, if tv_camera_title is absent, every earlier lookup
-    // passes, id holds R.id.tv_camera_title, and the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Argument order must match the constructor; the cast throws ClassCastException if the root
+    // is not a RelativeLayout.
+    return new CameraBinding((RelativeLayout) rootView, btnSubmit, cameraPreview, cameraToolsView,
+        captureButton, changeCameraButton, coverTopView, flCamera, flashButton, guideImage,
+        currentPhoto, infoIcon, centerLayout, backLayout, infoLayout, photoView,
+        binding_progressBar, photoList, titleText);
   }
 }
